When a token request cannot be sent, the caller is never told. If the service cannot be created because the cache was cleared, the failure is only logged, and the caller's callback hears neither success nor failure. The same happens for a type other than 0 or 1, both when requesting a token and when looking one up. A screen waiting on its callback then waits forever. In each of these cases the callback should receive one onTokenFailed call with a message, on the calling thread, before the method returns. Return values and existing log texts should stay the same.

The contract of this cache is that a null from getToken means the callback is now waiting on a request. That promise does not hold on every path. In sendTokenRequest, both service creations are wrapped in a try that catches CacheClearedException, logs "exception occurred: $e" and returns. No call has been built at that point, so no TokenRequestCallback exists, and nothing else holds a reference to the caller's tokenCallback. The callback is simply dropped.

The unknown-type path loses the callback in a second way. The call variable starts as null, the else branch only writes a debug line, and the safe call on enqueue then does nothing. The existing comment even states that the caller's callback is never called. getToken has its own else branch with the same effect: it logs, returns null and leaves its callback untouched.

A concrete case is fetchToken("SnapShot", 1, this), which UnicornVideoClipsFragment uses while overriding onTokenFailed. Suppose no valid token is cached and createLoginService throws CacheClearedException. Today the exception is logged, sendTokenRequest returns, getToken returns null, and fetchToken skips onTokenReceived because of that null. The fragment gets no call at all. With the change, its onTokenFailed runs with the exception's message, and getToken still returns null afterwards.

The second example is getToken(url, 2, callback). Today it logs "Unexpected type received" and returns null, which looks exactly like a request in progress. With the change, it logs the same line, calls onTokenFailed with "Unexpected type received: 2" and returns null. Calling sendTokenRequest directly with type 2 gives the same message, so a caller does not have to know which of the two methods noticed the bad type.

I choose onTokenFailed rather than onTokenError because the interface already describes it as the signal that the token request failed, and its default body forwards to onTokenError. An implementation that overrides only onTokenError is therefore still informed, and one that overrides neither behaves as before. No new method on TokenCallback is needed, so CameraListPresenter and the fragment, which both implement the interface, keep compiling as they are.

Each of the two failures occurs in two places, so I want one small private function per failure that does both the logging and the reporting. reportCacheCleared takes the exception and the callback, and reportUnexpectedType takes the type and the callback. Logging and reporting then cannot drift apart between the type 0 and type 1 branches, or between sendTokenRequest and getToken. The log texts and levels stay as they are: an error for the cleared cache and a debug line for the type.

I also want the shape of sendTokenRequest to make a silent path hard to reintroduce. If call is a val initialised by the when expression, every branch must either produce a call or leave the function. The null that stood for an unknown type disappears, because the else branch now reports and returns. I keep the nullable type on call and the safe call on enqueue, since the return types declared by the two manager interfaces still have to be checked, and tightening them is not part of this problem.

One alternative is to have sendTokenRequest return a Boolean and let getToken or fetchToken report the failure. That leaves direct callers of sendTokenRequest responsible for checking the result, and an ignored Boolean is as silent as today's return. Another is to let CacheClearedException escape, but callers that currently survive a cleared cache would then start to crash. Reporting where the failure is detected avoids both problems.

The callback must be called once per failure, not twice. getToken handles an unknown type in its own else branch and does not go on to sendTokenRequest, so only one report is made. For a cleared cache, the report comes from sendTokenRequest alone, and getToken just returns null. fetchToken does nothing when it gets null, which remains right: by then the callback either belongs to a request or has already heard of the failure.

The timing deserves attention. These failures are known immediately, so onTokenFailed runs on the calling thread before sendTokenRequest or getToken returns. fetchToken already calls onTokenReceived synchronously for a cached token, so a synchronous callback is not new to its users. The risk is a callback that immediately asks for the token again from onTokenFailed, because it would recurse for as long as the cache stays cleared. The implementers should be checked for that. TokenRequestCallback probably calls sendTokenRequest again when it retries; if so, a failed retry now reaches the caller too, and I should confirm that it does not also report that failure itself.

The callback may be null, since the parameter is nullable in all three public methods that take it, so the reporting uses a safe call. The exception's message may be null as well, and onTokenFailed accepts a nullable String, so I pass it through without inventing a substitute. Several comments also become wrong: those on sendTokenRequest, getToken and fetchToken, the remark inside fetchToken, the one on onTokenFailed and the summary at the top. They need to say that null can also follow a failure that has already been reported.

Tests should make each service creation throw CacheClearedException, for type 0 and for type 1, and check that onTokenFailed is called exactly once and onTokenReceived never. Further cases should pass type 2 to getToken, fetchToken and sendTokenRequest, and check for a single "Unexpected type received: 2" and, from getToken, a null result. One case with a null callback should confirm that nothing is thrown. A callback that overrides only onTokenError should receive the same message through the default forwarding.

@@ -2,8 +2,9 @@
  * Caches TMS tokens in two maps keyed by the URL or scope string, one for type 0 (the events
  * service) and one for type 1 (the camera login service). A new token is requested when the entry
  * is missing or near its expiry. On a miss, getToken starts an asynchronous request and returns
- * null, and the caller's callback goes to that request's TokenRequestCallback. isTokenValid reads
- * the same maps, so a caller must pass the type whose map holds the token.
+ * null, and the caller's callback goes to that request's TokenRequestCallback. When no request can
+ * be sent, the callback's onTokenFailed is called directly instead. isTokenValid reads the same
+ * maps, so a caller must pass the type whose map holds the token.
  */
 package com.caldeto.tc2.events.adapter
 
@@ -34,8 +35,9 @@
     val cameraTokenCache = HashMap<String?, TmsToken>()
 
     /**
-     * Returns without sending when the service can't be created because the cache was cleared, and
-     * sends nothing for a type other than 0 or 1.
+     * Sends nothing when the service can't be created because the cache was cleared, or when the
+     * type is other than 0 or 1. In both cases the callback's onTokenFailed is called on the
+     * calling thread before this returns, since no TokenRequestCallback exists to report it.
      */
     fun sendTokenRequest(url: String?, type: Int, tokenCallback: TokenCallback?) {
         // The request built from the URL supplies the system, type and scope for the body, and the
@@ -46,21 +48,19 @@
         val customType = tokenObtainedRequest.type
         val customScope = tokenObtainedRequest.scope
 
-        // Stays null for an unknown type, so the safe call below skips the enqueue and the
-        // caller's callback is never called.
-        var call: Call<GetTmsTokenRestResponse?>? = null
-
-        when (type) {
+        // Every branch either yields the call to enqueue or reports the failure to the caller's
+        // callback and returns, so the callback is never dropped silently.
+        val call: Call<GetTmsTokenRestResponse?>? = when (type) {
             0 -> {
                 val api = try {
                     ApiServiceFactory.createService(IEventsManager::class.java)
                 } catch (e: CacheClearedException) {
-                    Logger2.error(TAG, "exception occurred: $e")
+                    reportCacheCleared(e, tokenCallback)
                     return
                 }
                 // The events service takes the location id as an Int; the camera service below
                 // takes it as a String.
-                call = api.getTMSToken(
+                api.getTMSToken(
                     SessionManager.getLocationId().toInt(),
                     TmsTokenRequestSpec(
                         CustomInfo(customScope, customType),
@@ -73,10 +73,10 @@
                 val api = try {
                     ApiServiceFactory.createLoginService(ICameraManager::class.java)
                 } catch (e: CacheClearedException) {
-                    Logger2.error(TAG, "exception occurred: $e")
+                    reportCacheCleared(e, tokenCallback)
                     return
                 }
-                call = api.getTmsTokenForLocation(
+                api.getTmsTokenForLocation(
                     SessionManager.getLocationId().toString(),
                     TmsTokenRequestSpec(
                         CustomInfo(customScope, customType),
@@ -86,7 +86,8 @@
             }
 
             else -> {
-                Logger2.debug(TAG, "Unexpected type received")
+                reportUnexpectedType(type, tokenCallback)
+                return
             }
         }
 
@@ -100,9 +101,28 @@
     }
 
     /**
+     * Logs that the service couldn't be created because the cache was cleared, and passes the
+     * failure to the callback of the request that can't be sent.
+     */
+    private fun reportCacheCleared(e: CacheClearedException, tokenCallback: TokenCallback?) {
+        Logger2.error(TAG, "exception occurred: $e")
+        tokenCallback?.onTokenFailed(e.message)
+    }
+
+    /**
+     * Logs that the type is neither 0 nor 1, and passes the failure to the callback, with the
+     * offending type in the message.
+     */
+    private fun reportUnexpectedType(type: Int, tokenCallback: TokenCallback?) {
+        Logger2.debug(TAG, "Unexpected type received")
+        tokenCallback?.onTokenFailed("Unexpected type received: $type")
+    }
+
+    /**
      * Returns the cached token only when it exists and passes isTokenValid. Otherwise it starts a
-     * request and returns null, so null means the callback now waits on that request. An unknown
-     * type returns null and sends nothing.
+     * request and returns null. Null means that the callback now waits on that request, or that
+     * its onTokenFailed has already been called because no request could be sent. An unknown type
+     * sends nothing and is reported in that second way.
      */
     fun getToken(videoUrl: String?, type: Int, callback: TokenCallback?): TmsToken? {
         return when (type) {
@@ -125,7 +145,7 @@
             }
 
             else -> {
-                Logger2.debug(TAG, "Unexpected type received")
+                reportUnexpectedType(type, callback)
                 null
             }
         }
@@ -133,11 +153,13 @@
 
     /**
      * Makes sure a valid token for the scope is cached: the callback hears of it at once when one
-     * is cached, otherwise when the requested one arrives (getToken).
+     * is cached, otherwise when the requested one arrives (getToken). When no request can be sent,
+     * the callback's onTokenFailed is called before this returns.
      */
     fun fetchToken(scope: String?, type: Int, callback: TokenCallback?) {
-        // A null result has already passed the callback to a request, so it is called here only in
-        // the cached case, and it receives the scope string, not the token.
+        // On a null result the callback already belongs to a request or has been told of the
+        // failure, so it is called here only in the cached case, and it receives the scope string,
+        // not the token.
         if (getToken(scope, type, callback) != null) {
             callback?.onTokenReceived(scope)
         }
@@ -177,7 +199,11 @@
 
         fun onTokenError(message: String?) {}
 
-        /** The token request failed (TokenRequestCallback); by default the same as onTokenError. */
+        /**
+         * The token request failed (TokenRequestCallback) or could not be sent at all. In the
+         * second case it is called on the requesting thread, before the requesting method returns.
+         * By default the same as onTokenError.
+         */
         fun onTokenFailed(message: String?) {
             onTokenError(message)
         }
